The selection menu in the directory content console only returns to its "Selected" title after the listener has finished handling Modify or Delete. While the listener runs, for example while it shows a dialog, the menu still displays the chosen action. If the listener fails partway, the menu stays on that action for good. Picking the same action again may then produce no new event, so the user cannot repeat it without first choosing something else. The menu should show its title again before the console is told which action was chosen, in every case.

Today `action` takes the label passed in `arg` and compares it by value with `modstr` and `delstr`. On a match it writes a debug line and, if a `MenuAction` is set, calls `ma.notifyMenuAction(this, sel)` directly inside that branch. Only after the whole if/else chain finishes does it call `select(0)` to put the title back. The comment above that call admits the ordering: unlike the control and create menus, this one resets only after the listener returns.

That ordering has two effects. First, the listener runs while the Choice still shows the action label, so anything the console displays during the callback sits next to a menu reading "Modify" or "Delete". Second, and worse, `select(0)` is never reached if `notifyMenuAction` ends abruptly, for instance with a runtime exception from the console's handling. The menu then stays on the action. An AWT Choice typically fires no action when the user picks the item that is already selected, so the user cannot run that action again without choosing something else first. The sibling menus probably reset first for exactly this reason. This menu should behave the same way.

The fix is to reorder, not to add something new. The branch still decides whether the label is one to forward. It records that decision in a local flag instead of calling the listener itself. After the chain, the menu selects the title, and only then, if the flag is set and `ma` is not null, it calls `notifyMenuAction(this, sel)` once. The listener still gets the same `this` and the same label object it gets today. The console, which registers itself with `setMenuAction` and probably dispatches on `menu instanceof DSContentSelectionMenu` and on the label, keeps working without change. The debug lines and their component and level stay where they are, inside the matching branches, so the log output is unchanged.

I considered wrapping the existing calls in try/finally so that `select(0)` always runs. That would fix the stuck-menu case, but the menu would still show the action during the callback, and the code would stay at odds with the sibling menus. Resetting first covers both problems with simpler control flow and needs no exception handling in a class that has none.

I also give the title position a name, `TITLE_INDEX`, as a private constant. The constructor comment that says item 0 is the title then points to the same constant that `action` selects, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The comment about resetting after the listener becomes false and has to be rewritten. The method's javadoc should also say that the menu returns to its title before the listener is notified, since a listener author would notice that.

Edge cases: when the title itself is chosen, or any label matching neither action, the flag stays false. The menu selects the title, which it already shows, nothing is forwarded, and `true` is returned as before. When no listener is set, the debug line is still written and the menu still resets, as today. A listener that calls `select` itself during the callback now has the last word, where before the trailing `select(0)` would have overridden it. That seems like the more sensible order.

Two examples. The user picks "Modify". Today the debug line is written, `notifyMenuAction` is called while `getSelectedIndex()` returns 1, and the menu then goes to 0. After the change, the debug line is written, the menu goes to 0, and `notifyMenuAction` is called while `getSelectedIndex()` returns 0. Now suppose the listener throws while handling "Delete". Today the menu stays at index 2. After the change it is already at index 0 when the exception leaves `action`.

A test should install a `MenuAction` that records `getSelectedIndex()` from inside `notifyMenuAction` and assert that it sees the title index for both actions. A second listener that throws should leave the menu on the title afterwards. A third case should check that choosing the title forwards nothing and still returns `true`.

@@ -23,6 +23,9 @@
     
     private MenuAction ma;
     
+    // Position of the "Selected" title, which the menu shows whenever no action is in progress.
+    private static final int TITLE_INDEX = 0;
+    
     /**
      *Create a new Selection Menu Instance
      */
@@ -31,7 +34,7 @@
         setFont((Font)Context.getProperty("labelFont"));
         
         String strlabel = res.getString("Selected");
-        // Item 0 is the "Selected" title and is never forwarded to the listener.
+        // Item TITLE_INDEX is the "Selected" title and is never forwarded to the listener.
         addItem(strlabel);  
         
         modstr = res.getString("modifyMItem");
@@ -51,6 +54,8 @@
     
     /**
      * Handles whenever a menu item is selected.
+     * The menu goes back to its title before the listener is notified,
+     * so it never stays on an action, even if the listener fails.
      */
     public boolean action(Event evt, Object arg)
     {
@@ -60,25 +65,26 @@
         
         // Only modify and delete reach the listener; the title and any other label are dropped
         // here.
+        boolean forward = false;
         if (sel.equals(modstr)) {
             DebugLog.println("Modify menu item selected",
                              COMPONENT_ENUM.USER_MANAGEMENT,
                              3L);
-		if (ma!=null) {
-		    ma.notifyMenuAction(this, sel);
-		}
+            forward = true;
         }
         else if (sel.equals(delstr)) {
             DebugLog.println("Delete menu item selected",
                              COMPONENT_ENUM.USER_MANAGEMENT,
                              3L);
-		if (ma!=null) {
-		    ma.notifyMenuAction(this, sel);
-		}
+            forward = true;
         }
-        // Unlike the control and create menus, this menu goes back to the title only after the
-        // listener returns, so during the callback it still shows the chosen item.
-        select(0);
+        // Like the control and create menus, this menu goes back to the title before the
+        // listener is told, so during the callback it already shows the title and a
+        // callback that does not return normally cannot leave it on the chosen item.
+        select(TITLE_INDEX);
+        if (forward && ma!=null) {
+            ma.notifyMenuAction(this, sel);
+        }
         // The event counts as handled even when nothing was forwarded.
         return true;
     }
